The volume dialog shows a slider, but touching it does nothing: every touch is swallowed, so the music volume can only be changed one step at a time through key presses. Let the user drag the slider to set the volume directly. The dialog should not time out just because the slider is being held, and should close by itself after the usual delay once it is released.

The slider in this dialog looks like a control but is only a gauge. In `onCreate` it gets a touch listener whose `onTouch` always returns true, so the `SeekBar` never handles a touch itself and its thumb cannot be dragged. The only way to change the volume is `updateDisplay`, which moves it a single step per call. FBReader passes a key to that method, so going from a quiet setting to a loud one takes a whole series of presses while an apparently usable slider sits on the screen.

I want the `SeekBar` to do its own touch handling and to report the result, which is what `OnSeekBarChangeListener` is for. Keeping the touch listener and working out a volume from the touch coordinates would repeat what the widget already does. In `onProgressChanged` I store the progress in `mCurrentVolume` and post `delayUpdate`, the same runnable that carries the volume change for key presses, so both inputs share one path. Storing the value matters as well: if a key press still has an update waiting, it should not put an older volume back over the one just chosen.

The `fromUser` check is essential. `updateDisplay` also moves the slider, and it already posts its own volume change. Without the check, a purely programmatic move would be treated as a choice by the user, and any adjustment the widget makes to fit its range could be written back to the stream. With it, key presses behave as they do today.

The three-second timer needs care too. If it kept running from the last key press, the dialog could vanish under the user's finger. So `onStartTrackingTouch` cancels the pending `dismissDialog`, and `onStopTrackingTouch` clears any pending one and posts a new one with `DISMISS_TIMEOUT`. Clearing again on release is deliberate, because a key pressed during the drag starts the timer once more; in that rare case the dialog can still close if the slider is then held for the full delay. Moving the slider with directional keys now sets the volume, but does not extend the timer. I accept both limits rather than add tracking state. The class comment says the slider only displays the volume, so it has to change, and the `MotionEvent` and `View` imports go with the old listener.

Take a volume of 4 and a drag to position 7. Today `onTouch` returns true, the thumb stays at 4 and so does the stream. With the new listener, `onProgressChanged` receives 7 with `fromUser` true, `mCurrentVolume` becomes 7 and the posted update applies it. If `updateDisplay` moves the slider from 4 to 5, `fromUser` is false and the listener does nothing. A test should pin down both cases, and also check that no dismissal is pending after the drag starts and that exactly one is pending after release.

@@ -1,5 +1,6 @@
 /*
- * Shows a small volume dialog whose slider only displays the music stream volume. Each call to
+ * Shows a small volume dialog whose slider displays the music stream volume and can be dragged to
+ * change it. Releasing the slider restarts the timer that closes the dialog. Each call to
  * updateDisplay moves the volume one step up or down, shows the new value, posts the volume change
  * to the handler, and restarts a three-second timer that closes the dialog. updateDisplay reads
  * the slider and the audio manager set up in onCreate, so the dialog must be created before it is
@@ -12,8 +13,6 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
-import android.view.MotionEvent;
-import android.view.View;
 import android.widget.SeekBar;
 
 import org.zenvovel.util.FBLog;
@@ -52,12 +51,27 @@
 		setContentView(R.layout.tts_audio_dialog);
 		
 		audio_seekbar = (SeekBar)findViewById(R.id.audio_seekbar);
-		// The touch listener consumes every touch, so the user cannot drag the slider; it changes
-		// only through updateDisplay.
-		audio_seekbar.setOnTouchListener(new View.OnTouchListener() {
+		// Only changes made by the user are applied here; updateDisplay posts its own volume change.
+		audio_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
-			public boolean onTouch(View arg0, MotionEvent arg1) {
-				return true;
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				if(fromUser){
+					mCurrentVolume = progress;
+					mHandler.post(delayUpdate);
+				}
+			}
+			
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				// The dialog must not close under the user's finger.
+				mHandler.removeCallbacks(dismissDialog);
+			}
+			
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				// A key press during the drag may have started the timer again.
+				mHandler.removeCallbacks(dismissDialog);
+				mHandler.postDelayed(dismissDialog, DISMISS_TIMEOUT);
 			}
 		});
 
